When the host hands the payment form fragment a new parent view while the form is open, the form stays in the old one and can end up off screen. An open form should move to the new parent with its page intact; a null parent should leave it in place.

Today setParentView only stores its argument. The stored view matters solely at the moment the form is attached, when container is added to parentView. A form that is already open therefore does not learn that its host has changed until onCreateView next attaches it. Suppose it sits in view A and setParentView(B) is called: the field becomes B, but container remains a child of A. If A belongs to a layout that has been replaced, which probably happens around activity recreation, the user loses a form that isFormVisible still reports as VISIBLE. Under the new lines the same call takes container out of A and adds it to B.

I move the existing container rather than going through the full attach again. The container already holds the web view, so relocating it needs no second wrapper and no new page load, and whatever the user has typed should survive. The move is posted through handler because views must be changed on the main thread and I cannot assume every caller of setParentView is on it. Posting also means the checks run against the state at that later moment, so a form that closes in between is left alone, as onPaymentFormClosed sets GONE.

The conditions carry most of the care. A container without a parent is skipped: it has been detached, and putting it back is not this method's business. A null parentView is skipped too, so setParentView(null) on a form in A still stores null and leaves the form in A, as now. If container is already in the requested view, nothing happens, which avoids a needless detach. If handler is still null, the value is only stored, and a later attach picks it up.

The caller-visible difference is that an open form changes parent shortly after the call instead of only at the next attach. A test should open the form in A, call setParentView(B), drain the main looper, and check that B holds the same container and A does not. It should also cover null, the same view passed twice, and a form closed before the posted work runs.

@@ -225,6 +225,15 @@
         ((ViewGroup) parentView).addView(container);
     }
 
+    // Moves an attached, visible form into the current parent view without reloading its page
+    private void moveToParentView() {
+        if (isFormVisible() && container != null && container.getParent() != null
+                && parentView != null && container.getParent() != parentView) {
+            ((ViewGroup) container.getParent()).removeView(container);
+            ((ViewGroup) parentView).addView(container);
+        }
+    }
+
     final void onPaymentFormClosed() {
         // Marking the form GONE lets a later showPaymentForm open it again.
         this.viewState = ViewState.GONE;
@@ -241,6 +250,16 @@
 
     final void setParentView(View parentView) {
         this.parentView = parentView;
+        // An open form follows the new parent; posted because the view tree must be changed on
+        // the UI thread. Without a handler the view is only stored for the next attach.
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveToParentView();
+                }
+            });
+        }
     }
 
 }
